The filter list can be marked for automatic dismissal, and any touch on it takes that mark away again. Today this happens silently: code that sets the mark has no way to ask whether it still stands, nor to learn that the user has touched the list and cancelled it. Whoever drives the dismissal therefore cannot reliably leave the list alone once the user starts interacting. Let the owner of the list check the current state and be informed once when a touch cancels a pending dismissal. Existing callers must keep working unchanged.

The autoDismiss field is private. setAutoDismiss stores whatever it is given, and dispatchTouchEvent turns a true value back to false before handing the event on. The view thus knows something useful, namely whether the user has touched the list since the mark was set, but it keeps that to itself. There is a way to write the state and no way to read it, so the clearing in dispatchTouchEvent has no effect that anyone outside can observe.

FilterController calls setAutoDismiss(true) on this view, so there is a real owner that arms the flag. It probably wants to hide the filter list a little later unless the user takes over, though how it schedules that still has to be checked. Whatever the mechanism, it needs one of two things: to look at the flag when its moment comes, or to hear about the touch when it happens so that pending work can be dropped. I want to offer both, because they suit different owners and both rest on the same field.

The reading half is a plain isAutoDismiss beside the setter. The notifying half is a small nested interface, OnAutoDismissCancelListener, with a single method that receives the list, and a setter for it. One listener is enough, since the flag itself is a single boolean with a single meaning. A collection of listeners would bring registration and iteration rules that nothing here calls for.

I considered letting the view run the dismissal itself, with a delay and a posted runnable. That would force it to decide what dismissal means, whether it hides itself, its parent or a whole fragment, and how long to wait. None of that is known at this level. The alternative of an owner attaching its own touch listener is weaker too: it would duplicate the rule about what counts as a cancelling touch, which dispatchTouchEvent already states in one place.

Order inside dispatchTouchEvent matters. I clear the flag first and call the listener afterwards, so a listener that asks isAutoDismiss gets false, and one that arms the flag again does not have its value overwritten on return. The event still goes to super.dispatchTouchEvent after the callback and its result is still what the method returns, so scrolling and taps on items are handled as before. Because the call sits inside the existing check, a list that is not armed never reports anything.

Take an armed list and a gesture of one ACTION_DOWN followed by two ACTION_MOVE events. Under the present lines the first event sets autoDismiss from true to false, the other two find it false, and nobody is told. Under the new lines the state goes through the same values, but the first event also produces exactly one onAutoDismissCancel call, and the two moves produce none. If the owner calls setAutoDismiss(true) again while the finger is still down, the next move cancels it again and reports again, which follows from every touch event counting, not only the first of a gesture.

Calling setAutoDismiss(false) is a different case. There the owner withdraws the mark itself and already knows, so I keep the setter silent and say so in its comment; otherwise an owner that cleans up through the setter would receive its own action as a user cancellation. With no listener set, which is how FilterController uses the view now, the only addition on the touch path is a null check, and passing null to the listener setter removes a listener.

A test should pin down that isAutoDismiss is false initially and follows the setter, that a touch on an armed list gives one callback with the flag already false, and that further events in that gesture give none. It should also cover a touch on an unarmed list, setAutoDismiss(false) producing no callback, and a touch on an armed list without a listener. The header comment describes the flag, so it should mention that it can now be read and observed.

@@ -2,7 +2,8 @@
  * A RecyclerView whose horizontal fling velocity is scaled down, to half by default, so flings
  * travel a shorter distance; vertical velocity passes through unchanged. It also offers
  * resetItemLayout, which makes an item's inner root fill its item. It keeps an autoDismiss flag
- * that FilterController sets and every touch event clears.
+ * that FilterController sets and every touch event clears; the flag can be read, and a listener
+ * can be told when a touch clears it.
  */
 package com.renvozo.oxygen.selfie.widget.filterRv;
 
@@ -24,6 +25,17 @@
     private int itemSpacing = com.renvozo.library.util.device.DeviceUtil.dip2px(54.0f);
 
     private boolean autoDismiss;
+    private OnAutoDismissCancelListener autoDismissCancelListener;
+
+    /**
+     * Told when the user's touch cancels a pending auto dismiss.
+     */
+    public interface OnAutoDismissCancelListener {
+        /**
+         * Called before the touch event is dispatched; the flag is already cleared.
+         */
+        void onAutoDismissCancel(FilterRecyclerView recyclerView);
+    }
 
     public FilterRecyclerView(Context context) {
         super(context);
@@ -60,9 +72,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event clears the flag before normal dispatch.
+        // Every touch event clears the flag before normal dispatch. The listener hears only of the
+        // event that really cleared it, and runs after the clearing so that it may set it again.
         if (autoDismiss) {
             autoDismiss = false;
+            if (autoDismissCancelListener != null) {
+                autoDismissCancelListener.onAutoDismissCancel(this);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -74,8 +90,25 @@
         return super.fling((int) (velocityX * flingSpeed), velocityY);
     }
 
+    /**
+     * Sets or withdraws the flag. Withdrawing it here does not notify the cancel listener.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Returns true while the flag is set and no touch has cleared it.
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Sets the listener for touches that cancel a pending auto dismiss, or null to remove it.
+     */
+    public void setOnAutoDismissCancelListener(@Nullable OnAutoDismissCancelListener listener) {
+        this.autoDismissCancelListener = listener;
     }
 
     public void setFlingSpeed(double flingSpeed) {
